Log rows whose type is neither "今日穿搭" nor "穿搭日志" are not set up at all. Both blocks keep whatever visibility the recycled holder last had, so such a row can show another entry's outfit images or log picture. A row with no type at all crashes the bind. Every row should end up in a defined state. Unknown or missing types should show neither block. Each branch should also drop the content the holder left in the block it hides, so no hidden view keeps another row's images. As lists scroll and holders get reused, stale content from other entries must not appear.

Today `convert` finds the nested `rlcv_chuanda` list and the `ll_rizhi` block, parses the image list and reads `item.getYifutype()`. It then goes through an `if`/`else if` on two literal strings. The "今日穿搭" branch hides `ll_rizhi`, shows the list and gives it a fresh adapter. The "穿搭日志" branch hides the list, shows `ll_rizhi`, sets the text and loads or clears the picture. There is no final `else`. The file's own header comment says so plainly: for any other type string, neither view's visibility changes.

That is the bug. The adapter is a `BaseQuickAdapter`, so holders are recycled. Take a holder that last bound a "今日穿搭" item with three images and is now handed an item whose type is "日记". It keeps a visible horizontal list that still shows the earlier item's three images under the new row. If it last bound a "穿搭日志" entry, it keeps that entry's text and rounded picture. Either way the row shows data that belongs to another record. The comment on `type` also says it must be non-null, because `type.equals(...)` is called directly. A record without a type therefore throws a NullPointerException in the middle of a bind, and the whole list is lost.

The fix comes in three parts. First, the comparisons become constant-first, `"今日穿搭".equals(type)` and `"穿搭日志".equals(type)`. A null type then simply matches neither branch and does not throw. I prefer this over an explicit null check in front of the chain: null and unknown are the same case here, both are "a type this row cannot render", and they should land in the same place. Second, a final `else` sets both `rlcv_chuanda` and `ll_rizhi` to `View.GONE`. It also calls `setAdapter(null)` on the nested list and clears the `ImageView` through `Glide.with(getContext()).clear(...)`, the same call the log branch already uses for a missing image. Hiding the views alone would fix what is shown, but the hidden list would still hold the old adapter and data. Clearing both makes the row's state independent of its history.

Third, the two existing branches reset the block they hide. The "今日穿搭" branch clears `iv_itemrizhis_image` after hiding `ll_rizhi`, so a bitmap decoded for an earlier log entry is not kept alive behind a gone layout. The "穿搭日志" branch sets the nested list's adapter to null after hiding it, so the list does not keep another row's image strings. This is the same purpose as the new `else`: each bind leaves only the current item's content in the holder. I considered resetting everything at the top of `convert` and letting the branches only fill in. But the branches already set the visibility of both views explicitly, so per-branch resets keep the existing shape and read more naturally.

Some cases need care. An empty string type now falls to the `else` and shows nothing, where before it kept stale state. The `jsonToList` call still runs before the branch for every item, unknown types included. I leave that alone; whether it tolerates a null image list is probably already settled by its current callers. The `Log.d` call in the log branch still uses `images.size()`, which is unchanged. The text view inside `ll_rizhi` is not reset in the new `else`, because the whole block is gone, and the next "穿搭日志" bind always sets it again.

Two examples. Holder A last showed a "今日穿搭" item with images ["a","b"] and now binds an item typed "日记". Under the present code the list stays visible showing "a" and "b". Under the new code both views are gone and the list has no adapter. Holder B binds an item whose `getYifutype()` is null. Today that throws a NullPointerException from `type.equals`. With the change the row binds to an empty, collapsed state.

The header comment and the comment on `type` both become false, so both need rewriting. The header has to describe the new fallback and the per-branch cleanup. The `type` comment has to say that null or unknown values reach the final branch. Nothing changes for `Fragment_yichuthree`, which only constructs the adapter with the no-argument constructor. No public names or signatures move.

A test should bind one holder first with a "今日穿搭" item, then with an unknown type. It should assert that both `rlcv_itemrizhis` and `ll_itemrizhis_rizhi` are `GONE` and that the nested list's adapter is null. A second case should bind a null type and expect no exception and the same collapsed state. A third should bind "穿搭日志" after "今日穿搭" and check that the nested list's adapter is null.

@@ -3,8 +3,9 @@
  * For "今日穿搭", the row shows a horizontal nested RecyclerView fed by a new Adapter_chuandaitems
  * holding the item's parsed image list. For "穿搭日志", it shows a text-and-image block whose picture
  * is the Base64 string from getYifujijie, decoded and loaded through Glide with rounded corners.
- * Any other type string changes neither view's visibility, so the row keeps what its recycled
- * holder last showed.
+ * Each branch also drops what the recycled holder left in the view it hides. Any other type
+ * string, or a missing one, hides both views and clears the picture and the nested list, so a
+ * recycled holder never shows what it last held.
  */
 package com.example.module_lzq_1838yichuhome.adapter;
 
@@ -46,12 +47,15 @@
         // The image list is parsed through RoomUtil_chuanda.jsonToList on every bind. In the log
         // branch it is only used for its size in the debug log.
         List<String> images = RoomUtil_chuanda.jsonToList(item.getImageslist());
-        // The type must be non-null, since equals is called on it directly.
+        // The type may be null or unknown; the constant-first comparisons let such values fall
+        // through to the final branch, which hides both views.
         String type = item.getYifutype();
 
-        if (type.equals("今日穿搭")) {
+        if ("今日穿搭".equals(type)) {
 
             ll_rizhi.setVisibility(View.GONE);
+            // The hidden log picture must not keep another row's bitmap.
+            Glide.with(getContext()).clear((ImageView) holder.getView(R.id.iv_itemrizhis_image));
             rlcv_chuanda.setVisibility(View.VISIBLE);
 
             // A new layout manager and adapter are set on each bind, so a recycled nested list
@@ -64,10 +68,12 @@
             adapter_imagelist.setNewData(images);
 
 
-        } else if (type.equals("穿搭日志")) {
+        } else if ("穿搭日志".equals(type)) {
 
             Log.d("lzq", "convert:aaa " + images.size());
             rlcv_chuanda.setVisibility(View.GONE);
+            // The hidden nested list must not keep another row's images.
+            rlcv_chuanda.setAdapter(null);
             ll_rizhi.setVisibility(View.VISIBLE);
 
             holder.setText(R.id.tv_itemrizhis_image, item.getYifuname());
@@ -87,6 +93,15 @@
                 Glide.with(getContext()).clear((ImageView) holder.getView(R.id.iv_itemrizhis_image));
             }
 
+        } else {
+
+            // An unknown or missing type shows neither block, and drops whatever the recycled
+            // holder last showed in either of them.
+            rlcv_chuanda.setVisibility(View.GONE);
+            ll_rizhi.setVisibility(View.GONE);
+            rlcv_chuanda.setAdapter(null);
+            Glide.with(getContext()).clear((ImageView) holder.getView(R.id.iv_itemrizhis_image));
+
         }
 
     }
